The Keep Hand and lock tests build the same starting inventory three times: ten diamonds in the selected slot 0 and a matching twenty in slot 5. Each copy spells out both stacks by hand, and only the first explains why that layout matters. I want that layout set up in one place, so the three tests plainly start from the same state and any change to it happens once.

The keep-hand test writes `inv.setItem(0, stack(Items.DIAMOND, 10))` and `inv.setItem(5, stack(Items.DIAMOND, 20))` at its start, and again after switching `PunchToDepositConfig.keepHand` off. The lock test opens with the same two lines right after turning Keep Hand off. The reason for the layout, that slot 0 is the selected slot so its ten are the held stack while slot 5 is a second matching stack, appears only in the first test's comment. A reader of the other two copies has to compare the numbers to see that the state is the same. If the layout ever changes, for example a different spare slot, all three copies must move together. The later assertions depend on it: `ToggleItemLockPayload(5)` and `inv.getItem(5)` refer to slot 5.

I plan to add one private instance method that places both stacks, with a javadoc carrying the explanation that now sits in the keep-hand comment. It has to be an instance method because it uses the `inv` field. The static helpers above it take no state, so it does not belong with them. I will put it between the two tests that use it, beside its callers. That keeps it in the same stretch of the file as the second and third setups, so those two and the helper form one region. I considered a helper that takes the two counts as arguments, but every call passes 10 and 20. Parameters would bring back the magic numbers the helper is meant to name, so the counts stay fixed inside it.

The first setup loses its comment, because the javadoc now says it and the method name states the layout. The comment before the lock test's setup stays. It explains why Keep Hand is off there, which is separate from the layout. The comment before the second keep-hand setup also stays true: it speaks of the held stack and "the 20 in slot 5", and the helper still produces exactly that.

Behaviour must not change, so each call has to produce the same inventory as the two lines it replaces. Take the second keep-hand setup. Before it, slot 0 is empty after the single deposit and slot 5 is empty after the bulk deposit. With either version, slot 0 then holds 10 diamonds and slot 5 holds 20. The single deposit with Keep Hand off empties slot 0 and the `assertEquals(20, inv.getItem(5).getCount())` check still holds. In the lock test, locking slot 5 and bulk depositing still leaves 20 in slot 5 and 10 in chest slot 0. The helper also must not change the selected slot or touch any other slot, and it does neither.

No check is dropped or loosened. Every assertion in both tests stays word for word, and the other tests do not use this layout. The per-test `TestGame` instance and the `@AfterEach` config reset are untouched.

@@ -90,10 +90,7 @@
     @Test
     void keepHandSparesTheHeldStackOnlyWhileAnotherMatches() {
         ChestBlockEntity chest = game.chest(pos);
-        // Slot 0 is the selected slot, so its 10 diamonds are the held stack, and slot 5 holds a
-        // second matching stack.
-        inv.setItem(0, stack(Items.DIAMOND, 10));
-        inv.setItem(5, stack(Items.DIAMOND, 20));
+        holdTenDiamondsWithTwentyInSlotFive();
 
         // With Keep Hand at its default, a bulk deposit moves the 20 from slot 5 into chest slot 0
         // and leaves the held 10.
@@ -109,11 +106,19 @@
         // With Keep Hand off, a single deposit takes just the held stack: slot 0 empties while the
         // 20 in slot 5 stay.
         PunchToDepositConfig.keepHand = false;
-        inv.setItem(0, stack(Items.DIAMOND, 10));
-        inv.setItem(5, stack(Items.DIAMOND, 20));
+        holdTenDiamondsWithTwentyInSlotFive();
         game.send(new ModPackets.DepositPayload(pos, false));
         assertTrue(inv.getItem(0).isEmpty());
         assertEquals(20, inv.getItem(5).getCount());
+    }
+
+    /**
+     * Puts 10 diamonds in slot 0, the selected slot, so they are the held stack, and a second
+     * matching stack of 20 in slot 5; the Keep Hand and lock checks start from this layout.
+     */
+    private void holdTenDiamondsWithTwentyInSlotFive() {
+        inv.setItem(0, stack(Items.DIAMOND, 10));
+        inv.setItem(5, stack(Items.DIAMOND, 20));
     }
 
     @Test
@@ -122,8 +127,7 @@
         // Keep Hand is off, so the held slot 0 moves freely and only the lock on slot 5 decides
         // what stays behind.
         PunchToDepositConfig.keepHand = false;
-        inv.setItem(0, stack(Items.DIAMOND, 10));
-        inv.setItem(5, stack(Items.DIAMOND, 20));
+        holdTenDiamondsWithTwentyInSlotFive();
         game.send(new ModPackets.ToggleItemLockPayload(5));
 
         game.send(new ModPackets.DepositPayload(pos, true));
